Downloading or sizing an offline area that crosses the 180° meridian does not work. A box such as the Pacific around Fiji, running from longitude 170 east to -170, has a minimum longitude greater than its maximum. Today the tile list for such a box comes back empty, and the tile count comes out negative or zero. Users then download nothing, or are shown a meaningless size. Such a box should cover the columns on both sides of the seam, and the count must agree exactly with the list. Boxes that do not cross the seam must give the same tiles, in the same order, as now.

getTiles turns the two longitudes into column indices, x0 from minLongitude and x1 from maxLongitude, and then walks x from x0 to x1 inclusive. countTiles computes the width as getTileX(maxLongitude, z) - getTileX(minLongitude, z) + 1. Both assume the west edge of the box always has the smaller longitude. That only holds when the box does not cross the antimeridian. Once it does, the natural way to describe it is a minimum longitude east of the maximum, and both methods break.

Take minLongitude 170, maxLongitude -170, latitudes -10 to 10, zoom 2, so n is 4. getTileX(170, 2) is floor(350/360·4) = 3, and getTileX(-170, 2) is floor(10/360·4) = 0. The x loop runs from 3 up to 0, so it never executes and getTiles returns nothing for that zoom. For the rows, getTileY(10, 2) is floor(0.944/2·4) = 1 and getTileY(-10, 2) is floor(1.056/2·4) = 2, so h is 2. In countTiles, w is 0 - 3 + 1 = -2, and the count adds -4. A caller that shows a size to the user or checks it against a limit gets nonsense. MapDownloader, which iterates getTiles, downloads nothing.

What the box actually covers at that zoom is column 3, which runs up to 180, and column 0, which starts at -180. The wanted result is four tiles: (3,1), (3,2), (0,1) and (0,2). The rule I need is about columns only. When minLongitude is greater than maxLongitude, the columns run from x0 to n-1 and then from 0 to x1.

I want the column span worked out in one place so that getTiles and countTiles cannot drift apart. The header already promises that countTiles uses the same index conversions as getTiles. So I add a private helper that returns the number of columns between two longitudes at a zoom. Both methods use it. getTiles then loops over an offset i from 0 below that width and takes x as (x0 + i) % n. For a box that does not cross the seam, x0 + i never reaches n, so the modulo does nothing and x runs from x0 to x1 exactly as before, with the same outer x and inner y order. MapDownloader therefore sees an identical sequence for every box it handles correctly today. For a box that crosses the seam, the offset simply runs past the last column and wraps to 0.

One alternative is to split a crossing box into two ordinary boxes, min to 180 and -180 to max, and call the existing code twice. That would work for the list, but it has two problems. If both longitudes clamp into the same column, the two halves overlap and produce duplicates. The split would also have to be repeated in countTiles. A width-plus-offset loop avoids both. A second alternative is to normalise longitudes inside getTileX so that out-of-range values wrap. That would change getTile for callers such as BaseMapFragment, and it would turn a maxLongitude of 180 into column 0 instead of n-1. I leave getTileX alone.

The width for a crossing box is n - x0 + x1 + 1, and that formula has one edge case. getTileX is monotonic, so minLongitude > maxLongitude implies x0 >= x1. If the two longitudes land in the same column, for example 10 and 5 at zoom 1 where both give column 1, the box wraps almost all the way around the globe. The formula then gives n + 1 and would visit one column twice. Capping the result at n yields every column exactly once, which is the correct coverage. At zoom 0 every crossing box is therefore the single world tile.

Overflow is not a concern. At the top of the documented zoom range, n is 2^30, x0 + i is at most 2n - 2, and n - x0 + x1 + 1 is at most n + 1. Both fit in an int. countTiles keeps its long multiplication, so its existing comment about overflow stays true.

A crossing box is recognised by comparing the raw longitudes, not the column indices. When minLongitude equals maxLongitude, the span is a single column, as today. When min is 180 and max is -180, the box touches the seam from both sides and yields column n-1 plus column 0, which are the tiles along that edge. I leave latitude handling untouched. A box with its latitudes swapped behaves exactly as it does now, and the task does not ask for that to change.

Tests should cover several cases. The Fiji-like box at zoom 2 should give exactly the four tiles listed above, and countTiles should give 4. A non-crossing box should give the same list and order as the current implementation. A crossing box whose ends share a column should give n columns with no duplicates. Across a zoom range, countTiles should equal getTiles(...).size() for both crossing and non-crossing boxes. The class header and the getTiles javadoc also need a sentence that states the wrap rule, since both currently describe only a plain rectangle.

@@ -3,7 +3,9 @@
  * their result to the tile grid of a zoom level. tileToLongitude and tileToLatitude go the other
  * way and give a tile's edge. getTiles lists the rectangle of tiles covering a bounding box for
  * each zoom in a range, and countTiles counts the same rectangles without building them, using the
- * same index conversions.
+ * same index conversions. A box whose minimum longitude lies east of its maximum longitude crosses
+ * the antimeridian; its columns run from the west edge to the last column of the grid and wrap
+ * around to column 0 up to the east edge.
  */
 package de.mirorix.saveoffline;
 
@@ -58,18 +60,23 @@
     }
 
     /**
-     * All tiles from minZoom to maxZoom that cover the given area.
+     * All tiles from minZoom to maxZoom that cover the given area. If minLongitude is greater
+     * than maxLongitude, the area crosses the antimeridian and the columns wrap from the east end
+     * of the grid back to column 0.
      */
     public static List<Tile> getTiles(double minLongitude, double maxLongitude, double minLatitude,
                                       double maxLatitude, int minZoom, int maxZoom) {
         List<Tile> tiles = new ArrayList<>();
         for (int z = minZoom; z <= maxZoom; z++) {
+            int n = 1 << z;
             int x0 = getTileX(minLongitude, z);
-            int x1 = getTileX(maxLongitude, z);
+            int width = columnCount(minLongitude, maxLongitude, z);
             // y grows southward, so the top row comes from the maximum latitude.
             int y0 = getTileY(maxLatitude, z);
             int y1 = getTileY(minLatitude, z);
-            for (int x = x0; x <= x1; x++) {
+            for (int i = 0; i < width; i++) {
+                // The modulo only matters for wrapping areas; otherwise x0 + i stays below n.
+                int x = (x0 + i) % n;
                 for (int y = y0; y <= y1; y++) {
                     tiles.add(new Tile(x, y, z));
                 }
@@ -83,10 +90,26 @@
         long count = 0;
         for (int z = minZoom; z <= maxZoom; z++) {
             // long keeps width times height from overflowing at high zoom levels.
-            long w = getTileX(maxLongitude, z) - getTileX(minLongitude, z) + 1;
+            long w = columnCount(minLongitude, maxLongitude, z);
             long h = getTileY(minLatitude, z) - getTileY(maxLatitude, z) + 1;
             count += w * h;
         }
         return count;
     }
+
+    /**
+     * Number of tile columns between the two longitudes at the given zoom. When minLongitude is
+     * greater than maxLongitude the span wraps across the antimeridian, and if both longitudes
+     * fall into the same column the span covers every column of the grid.
+     */
+    private static int columnCount(double minLongitude, double maxLongitude, int zoom) {
+        int x0 = getTileX(minLongitude, zoom);
+        int x1 = getTileX(maxLongitude, zoom);
+        if (minLongitude <= maxLongitude) {
+            return x1 - x0 + 1;
+        }
+        int n = 1 << zoom;
+        // Columns x0..n-1 followed by 0..x1; when x0 equals x1 that would count one column twice.
+        return Math.min(n, n - x0 + x1 + 1);
+    }
 }
